When two of the core's own requests of the same kind overlap, only the listener from the latest one hears anything. This covers the handshake, the MyPass version fetch and the UI-resource version and file requests. The UI-resource version request and the UI-resource file request also share one listener, so a caller can be handed an answer to a request it never made. A handshake started by reconnect also silences an app's pending initialize.

Each of these requests should answer only its own caller, including when the send fails at once and when reconnect replays it. The request sent to MyPass must keep the same shape.

Today the core handles four kinds of request itself: 101 (handshake), 133 (MyPass version), 110 (UI resource version) and 102 (UI resource file). Each one parks its listener in a field. initialize writes initCallback, fetchMyPassVersion writes versionCallback, and requestUiResourceVersion and setUiResourceFile both write uiCallback. Every request intent carries the same shared receiver. The answer reaches onAnswer with nothing but a request code, and the switch there picks a field by that code. The header comment and the comments in requestUiResourceVersion and initialize admit this openly: a later request of the same kind replaces the earlier listener.

Two examples show the effect. Suppose an app calls requestUiResourceVersion(1, A) and then, before the answer arrives, setUiResourceFile(path, 1, B). Now uiCallback is B. The 110 answer goes to B as (110, 0, version), the 102 answer also goes to B, and A hears nothing. Or suppose fetchMyPassVersion(ctx, true, A) is followed by fetchMyPassVersion(ctx, true, B). Two 133 requests go out, B receives both answers and A receives none.

The handshake has the same flaw, and reconnect makes it worse. reconnect calls initialize with its own wrapping callback, and that overwrites initCallback. If the app's own initialize is still waiting, its 101 answer lands in reconnect's wrapper instead. With resultCode 0, that wrapper replays the remembered request and never tells the app. The reverse case also happens: an app initialize that starts while reconnect's handshake is in flight swallows reconnect's answer, and the failed request is never replayed.

The root cause is that the answer carries only a request code. onAnswer has nothing to tell two 133 answers apart, so the listener has to travel with the request itself.

The code suggests two other approaches, and I reject both. The first is a FIFO queue per request code. That relies on MyPass answering in order and answering every request. It also breaks on synchronous failures: startServiceIntent calls answer, and so onAnswer, before it returns, so a fresh request that fails at once would pop the oldest pending listener instead of its own. The second is to broadcast one answer to every pending listener of a code. That would suit 133, where the value is the same for everyone, but it is wrong for 110 with different uiType values and for 102 with different zips.

My approach gives each of the core's own requests its own ResultCallbackReceiver, built on the main looper just like the shared one. It goes under the same EXTRA_RESULT_RECEIVER key, so MyPass sees an intent of exactly the same shape and answers through it as before. buildRequestIntent keeps its public signature and behaviour, because CertRequester builds its requests with it and relies on the shared receiver. A new private builder calls buildRequestIntent and then overwrites the receiver extra with a receiver whose listener closes over the caller's callback.

Synchronous failures need one more piece. answer() only has the intent: it builds a bundle with the result code and message and reads the request code back from the intent. To reach the right listener, the builder records the callback in a map keyed by the intent. Intent does not override equals, so two requests with equal extras stay separate keys. I make the keys weak so finished requests do not pile up. lastRequest keeps the most recent intent strongly reachable, which is exactly what a replay needs. The map is wrapped with Collections.synchronizedMap, because requests may be built on any thread while answers arrive on the main looper. This needs imports of Collections, Map and WeakHashMap.

Routing moves into a private method that takes the listener as a parameter. onAnswer keeps its package-private signature, because TransActivity calls it with a request code and a bundle, and it now delegates with a null listener. The switch body is otherwise unchanged. The 101 branch still runs makeCipherEnv and can still turn a reported success into RESULT_CODE_FAIL_TO_MAKE_SECURE_SESSION. The 133 branch still caches myPassVersion and passes it as the message. The 110 branch still passes UI_RESOURCE_VERSION on success. Unknown codes still go to CertRequester. lastResultCode is still set for every answer, so reconnect's decision reads the same value as before.

reconnect needs no change of its own. The remembered intent still carries its own receiver, so a replayed request answers the listener of the original request. The comment "its answer goes where the first one went" becomes literally true per request. If the replay fails synchronously, the map still finds the listener, because lastRequest and the retry variable hold the intent. reconnect's handshake now has its own receiver too, so it no longer displaces an app's pending initialize, and an app's initialize no longer steals reconnect's answer.

Callers will notice two things. Overlapping requests of one kind each receive exactly one answer. A listener no longer receives answers to requests it did not make, so in the first example B now gets only (102, …) and A gets (110, 0, version). There is one subtle shift as well: an answer with code 101, 133, 110 or 102 that arrives through the shared receiver or through TransActivity now has no listener and is dropped, just as a null listener was dropped before. Nothing probably sends those codes that way, since CertRequester handles other codes, but I still have to check that.

Several edge cases behave as before. A null callback is stored as null in the map, and report silently skips it, as it does today. fetchMyPassVersion's cached reply and its not-installed reply, and setUiResourceFile's missing-resource reply, already report directly to the given callback, so they stay as they are. For setUiResourceFile with an empty path and no bound context, startServiceIntent answers session expired through answer(), and the map hands it to that call's callback, which matches what the uiCallback field produced before.

I deliberately leave the handshake state alone. clientNonce and the cipher environment are still single, per-process values. Two overlapping initialize calls each now hear their own 101 answer, but the earlier one's key agreement is still checked against the latest clientNonce. That concerns the session, not who is told, and it is outside this task.

Several comments become false and must be mended. The header sentence about single-field listeners needs to change. So does the receiver's doc, which claims every request carries it and every service answer reaches onAnswer through it. The initialize comment about the field being overwritten goes, and so does the requestUiResourceVersion comment about the shared field. The three callback fields disappear entirely.

A test should pin down several behaviours. Two overlapping 133 requests must each call their own listener exactly once. With 110 and 102 in flight together, each answer must reach only its own listener. A synchronous failure of a new request must reach that request's listener even while an older request with the same code is pending. After a 1108 answer, reconnect must replay the request so that the replay's answer reaches the original listener. An app initialize pending during reconnect's handshake must still receive its own 101 answer.

@@ -5,8 +5,8 @@
  * startTransActivity, and both of those remember it as lastRequest. Answers come back through the
  * main-looper receiver or from TransActivity, and all of them meet in onAnswer, which records
  * lastResultCode. reconnect reads those two fields to replay one failed request after a fresh
- * handshake. Init, version and UI-resource listeners each live in a single field, so a later
- * request of the same kind replaces the earlier listener.
+ * handshake. Init, version and UI-resource requests each carry their own listener, so requests
+ * of the same kind that overlap are answered separately and none replaces another's listener.
  */
 package com.dalronia.openpass.interfacelib.fido;
 
@@ -33,8 +33,11 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.Locale;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.json.JSONObject;
 
@@ -97,9 +100,6 @@
      */
     private String clientNonce;
     private String myPassVersion;
-    private SKCallback.MessageCallback initCallback;
-    private SKCallback.MessageCallback versionCallback;
-    private SKCallback.MessageCallback uiCallback;
 
     /**
      * Set by both send methods even when the send fails at once. reconnect replays this intent.
@@ -117,10 +117,21 @@
     private int lastResultCode;
 
     /**
-     * This one receiver goes into every request intent, so all service answers reach onAnswer
-     * through it. It is built on a main-looper Handler.
+     * The shared receiver that buildRequestIntent puts into every request intent, so answers to
+     * requests built with it alone (CertRequester's) reach onAnswer through it. It is built on a
+     * main-looper Handler. The core's own requests (101, 133, 110, 102) swap it for a receiver of
+     * their own, see buildOwnRequest.
      */
     private final ResultCallbackReceiver receiver = new ResultCallbackReceiver(new Handler(Looper.getMainLooper()));
+
+    /**
+     * The listener of each of the core's own requests, keyed by the request intent itself, for the
+     * answers that startServiceIntent gives at once. Intent compares by identity, so two requests
+     * with equal extras stay apart. Weak keys let an entry go once nothing holds the intent any
+     * more; lastRequest keeps the latest one for reconnect.
+     */
+    private final Map<Intent, SKCallback.MessageCallback> ownListeners =
+            Collections.synchronizedMap(new WeakHashMap<Intent, SKCallback.MessageCallback>());
 
     private SKCore() {
         receiver.setListener(new ResultCallbackReceiver.ResultListener() {
@@ -231,10 +242,9 @@
         Bundle params = new Bundle();
         params.putString(SKConstant.CLIENT_PUBLIC_KEY, e2e.getB64MyPublicKeyInfo());
         params.putString(SKConstant.CLIENT_NONCE, clientNonce);
-        // Only the latest initialize's callback hears the 101 answer, because the field is
-        // overwritten here.
-        initCallback = callback;
-        startServiceIntent(buildRequestIntent(params, SKConstant.REQUEST_CODE_INIT));
+        // The callback travels with this handshake's request, so it still hears its own 101
+        // answer when another initialize, such as reconnect's, starts in the meantime.
+        startServiceIntent(buildOwnRequest(params, SKConstant.REQUEST_CODE_INIT, callback));
         return 0;
     }
 
@@ -346,17 +356,47 @@
         appContext.startActivity(intent);
     }
 
+    /**
+     * A request of the core's own (101, 133, 110, 102) whose answer goes only to the given
+     * listener. The shared receiver is swapped for one made for this request alone, and the
+     * listener is remembered for an answer that startServiceIntent gives at once.
+     */
+    private Intent buildOwnRequest(Bundle params, int requestCode, final SKCallback.MessageCallback callback) {
+        Intent intent = buildRequestIntent(params, requestCode);
+        ResultCallbackReceiver own = new ResultCallbackReceiver(new Handler(Looper.getMainLooper()));
+        own.setListener(new ResultCallbackReceiver.ResultListener() {
+            @Override
+            public void onResult(int answeredCode, Bundle data) {
+                route(answeredCode, data, callback);
+            }
+        });
+        // Same key as the shared receiver, so MyPass answers through it as before.
+        intent.putExtra(EXTRA_RESULT_RECEIVER, own);
+        ownListeners.put(intent, callback);
+        return intent;
+    }
+
     private void answer(Intent request, int resultCode, String message) {
         Bundle bundle = new Bundle();
         bundle.putInt(SKConstant.RESULT_CODE, resultCode);
         bundle.putString(SKConstant.RESULT_MESSAGE, message);
         // The request code is read back from the request intent's own extra, so the answer is
-        // routed as the real answer would have been.
-        onAnswer(request.getIntExtra(SKConstant.REQUEST_CODE, SKConstant.REQUEST_CODE_UNDEFINED), bundle);
-    }
-
-    /** Every answer from MyPass, from its service or its screen, comes here. */
+        // routed as the real answer would have been: an own request's listener hears it, and any
+        // other request goes the way onAnswer sends it.
+        route(request.getIntExtra(SKConstant.REQUEST_CODE, SKConstant.REQUEST_CODE_UNDEFINED), bundle,
+                ownListeners.get(request));
+    }
+
+    /** Every answer from MyPass that carries no listener of its own, from its service or its screen, comes here. */
     void onAnswer(int requestCode, Bundle bundle) {
+        route(requestCode, bundle, null);
+    }
+
+    /**
+     * Handles one answer. The core's own codes go to the given listener, the one of the request
+     * they answer (null for answers that reach onAnswer); any other code is offered to CertRequester.
+     */
+    private void route(int requestCode, Bundle bundle, SKCallback.MessageCallback callback) {
         int resultCode = bundle.getInt(SKConstant.RESULT_CODE);
         String message = bundle.getString(SKConstant.RESULT_MESSAGE);
         lastResultCode = resultCode;
@@ -372,7 +412,7 @@
                         message = SKAppE2E.getInstance().getLastErrorString();
                     }
                 }
-                report(initCallback, requestCode, resultCode, message);
+                report(callback, requestCode, resultCode, message);
                 break;
             case SKConstant.REQUEST_CODE_GET_MYPASS_VERSION:
                 if (resultCode == 0) {
@@ -381,14 +421,14 @@
                     // and the value is also cached for fetchMyPassVersion.
                     message = myPassVersion;
                 }
-                report(versionCallback, requestCode, resultCode, message);
+                report(callback, requestCode, resultCode, message);
                 break;
             case SKConstant.REQUEST_CODE_GET_UI_RESOURCE_VERSION:
-                report(uiCallback, requestCode, resultCode,
+                report(callback, requestCode, resultCode,
                         resultCode == 0 ? bundle.getString(SKConstant.UI_RESOURCE_VERSION) : message);
                 break;
             case SKConstant.REQUEST_CODE_SET_UI_RESOURCE_FILE:
-                report(uiCallback, requestCode, resultCode, message);
+                report(callback, requestCode, resultCode, message);
                 break;
             default:
                 // Any other code is offered to CertRequester. If none exists or it declines, the
@@ -427,18 +467,17 @@
             report(callback, SKConstant.REQUEST_CODE_GET_MYPASS_VERSION, 0, myPassVersion);
             return;
         }
-        versionCallback = callback;
-        startServiceIntent(buildRequestIntent(new Bundle(), SKConstant.REQUEST_CODE_GET_MYPASS_VERSION));
+        // Each call hears its own answer, even while an earlier fetch is still waiting.
+        startServiceIntent(buildOwnRequest(new Bundle(), SKConstant.REQUEST_CODE_GET_MYPASS_VERSION, callback));
     }
 
     /** Asks MyPass which UI resource version it holds for the UI type (request 110). */
     public void requestUiResourceVersion(int uiType, SKCallback.MessageCallback callback) {
-        // This field is shared with setUiResourceFile, so if both are in flight, the latest
-        // listener receives both answers.
-        uiCallback = callback;
+        // The listener travels with this request alone, so a setUiResourceFile or another version
+        // request in flight at the same time keeps its own answer.
         Bundle params = new Bundle();
         params.putInt(SKConstant.UI_TYPE, uiType);
-        startServiceIntent(buildRequestIntent(params, SKConstant.REQUEST_CODE_GET_UI_RESOURCE_VERSION));
+        startServiceIntent(buildOwnRequest(params, SKConstant.REQUEST_CODE_GET_UI_RESOURCE_VERSION, callback));
     }
 
     /**
@@ -446,7 +485,6 @@
      * "ui" asset folder is zipped first (UiResourceHelper).
      */
     public void setUiResourceFile(String zipFilePath, int uiType, SKCallback.MessageCallback callback) {
-        uiCallback = callback;
         // An empty path with no bound context is sent as given, and startServiceIntent then
         // answers with session expired because appContext is null.
         if (TextUtils.isEmpty(zipFilePath) && appContext != null) {
@@ -462,7 +500,7 @@
         Bundle params = new Bundle();
         params.putString(SKConstant.ZIP_FILE_PATH, zipFilePath);
         params.putInt(SKConstant.UI_TYPE, uiType);
-        startServiceIntent(buildRequestIntent(params, SKConstant.REQUEST_CODE_SET_UI_RESOURCE_FILE));
+        startServiceIntent(buildOwnRequest(params, SKConstant.REQUEST_CODE_SET_UI_RESOURCE_FILE, callback));
     }
 
     public void openPlayStore() {
